Items the poke bag won't take leave the player guessing. Shift-clicking a blacklisted item, or any stack when the bag is full, does nothing at all, and the screen never shows which slots are locked or which items the bag refuses.

When the bag is open, shift-click should move whatever the bag doesn't take between the main inventory and the hotbar. The screen should also tint the squares of slots that can't be taken from, and of player items that are blacklisted from the bag. What the bag accepts or locks must stay the same.

The bag menu has two ways of saying no, and both are silent. A slot can refuse to give its item up, and a bag slot can refuse to take an item in. In either case the player clicks and nothing happens, with no hint whether the click missed, the bag is full or the item is banned. The rules are fine as they stand; what is missing is a useful reaction to a refusal and a way to see it coming.

The shift-click half comes from the player branch of m_7648_. It calls m_38903_ with the range from 0 to the bag's size, and if that returns false the method returns the empty stack at once. The bag is the only destination tried. A full bag therefore switches shift-click off for every item in the player's slots that has no partial stack to join, and a blacklisted item normally gets nowhere even when the bag is empty.

Take a 27-slot bag that is full of other items, and a stack of 64 cobblestone in menu index 30, which is a main inventory slot. Today m_38903_ finds no room in 0 to 27, the condition is true, and the stack stays in index 30. With the new condition the bag is still tried first, and then moveWithinPlayerSlots gets the stack and index 30. The hotbar starts at 27 plus 27, which is 54, so 30 counts as main inventory and the range tried is 54 up to the end of the slot list. If the hotbar has an empty slot, the cobblestone lands there.

The other direction works the same way. A blacklisted item in index 54, the first hotbar slot, fails the bag and then tries 27 to 54, with the upper end exclusive, so it goes to the main inventory. The two ranges never include the slot being clicked, so a stack cannot be merged into itself. If that section has no room either, both calls return false and the method still returns the empty stack, as it does now.

The bag has to stay first in that chain. Players open this screen to fill the bag, so a stack the bag accepts must go there exactly as it does today; the second move only matters after the first one reports that nothing moved. I considered checking the blacklist up front and skipping the bag, but that would only cover banned items and not a full bag, and it would put a second rule beside the one the slot already applies.

A stack that fits only in part deserves thought. Suppose the bag has room for 10 of 64. The first call moves 10 and returns true, so the fallback does not run and 54 remain in the source slot. The platform's click handler probably calls the method again while the same item is still there, and on that second pass the bag takes nothing and the 54 go to the other player section. I think that is right, since it treats the remainder like any other stack the bag won't take, and it ends because a pass that moves nothing returns the empty stack.

The split between main inventory and hotbar depends on the order in which the constructor adds the slots. The hotbar loop comes last and its comment gives menu indices 54–62. I put the number of main inventory slots in one named constant and measure from the bag's size, as the present branch already does for its own limit. A short remark at the hotbar loop says that shift-click relies on the order, because someone rearranging the loops would otherwise have no reason to suspect it.

For the visible half, the facts are already in the slot classes. PokeBagSlot answers false from m_8010_ when the recorded player slot no longer holds a PokeBagItem, and ExtendedSlot answers false when its own item is one. Rather than repeat those conditions in the screen, I have the menu ask m_8010_ and turn a false into a locked mark. If either rule changes later, the tint follows by itself. Both methods get a remark that the screen now reads them.

The blacklist is different, since it is a property of the item and not of taking it out. PokeBagSlot.m_5857_ tests the POKEBAG_BLACKLIST tag directly. I move that test into a small helper on the menu and let both the slot and the marking use it, so the result of m_5857_ is unchanged. The second mark applies only to player slots that hold something. An item already inside the bag that has since been blacklisted can still be taken out, so tinting it as refused would mislead.

Locked wins over refused. A bag item in the player's inventory may well carry the blacklist tag too, and the more important message is that it cannot be moved at all. An empty player slot gets no mark, but an empty bag slot does get the locked one once the bag has left its place, because then the whole upper grid is out of use and an even tint over all of it says so better than a patchy one.

For drawing, I stay with what m_7286_ already uses: it sets a colour through m_280246_ and copies pieces of the chest texture with m_280218_. A marked slot is redrawn from the texture's first slot square, which starts at 7, 17 because the first slot sits at 8, 18 and the border is one pixel. With the bag in the first hotbar slot, at 8, 142 within the window, the old screen shows a plain grey square. The new one copies an 18 by 18 piece to 7, 141 relative to the window corner with colour 1.0, 0.55, 0.55, which reads as red. An unmarked slot is skipped, so its pixels stay as they are.

The tint belongs in the background method, after both halves of the window are drawn, so that items appear on top of it and remain readable. The colour has to be put back to plain white after the loop, or whatever is drawn next would inherit the last tint. I also considered a tooltip explaining the refusal, but that needs new translated text outside this class, and the tint already answers the immediate question.

The screen needs the player to ask these questions, and the inventory handed to its constructor carries one, so the constructor keeps its signature. ContainerRegistration builds the screen from menu, inventory and title, and that call keeps working. One thing still has to be checked: the marks are computed on the client on every frame, so the bag slot index read from the buffer must be a valid player inventory index there. A click already depends on it, so it probably is.

Tests should pin down the shift-click outcomes first: an accepted item goes to the bag, a full bag sends a main inventory stack to the hotbar, a blacklisted hotbar item goes to the main inventory, and a click with no room anywhere moves nothing and returns the empty stack. For the marks, I would check that a bag in the player's slots is locked, that a blacklisted item there is refused, that the same item inside the bag has no mark, and that every bag slot becomes locked when the bag leaves its slot.

@@ -1,10 +1,12 @@
 /*
  * Gives a bag item its own 27-slot inventory screen, with the player's main inventory and hotbar
  * below it. The menu opens the bag inventory for the player when it is built and closes it when
- * the menu is removed. Shift-click moves stacks between the bag range and the player range. Two
+ * the menu is removed. Shift-click moves stacks between the bag range and the player range, and
+ * moves whatever the bag doesn't take between the main inventory and the hotbar. Two
  * slot subclasses keep the bag in place while it is open: bag slots stop giving out items once the
  * bag leaves its recorded inventory slot, and player slots refuse to let any bag item be picked
- * up. The nested Screen draws the result with the vanilla chest texture.
+ * up. The nested Screen draws the result with the vanilla chest texture and tints the squares of
+ * slots that are locked or that hold an item the bag refuses.
  */
 package com.pixelmonmod.pixelmon.container;
 
@@ -26,6 +28,11 @@
 
 public class PokeBagContainer extends AbstractContainerMenu {
     /**
+     * Number of main inventory slots; in the menu they sit between the bag slots and the hotbar.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
+    /**
      * Bag inventory that the bag slots share; shift-click uses its size to split bag indices from
      * player indices.
      */
@@ -53,6 +60,7 @@
             }
         }
         // PLAYER HOTBAR
+        // Has to stay last, because shift-click tells it from the main inventory by this order.
         for (int col = 0; col < 9; ++col) {
             // Hotbar uses player indices 0–8 at menu indices 54–62, on the row at y 142.
             this.m_38897_(new ExtendedSlot(inventoryPlayer, col, 8 + col * 18, 142));
@@ -88,8 +96,10 @@
                 }
                 // else being shift-clicked from the player inventory:
             } else {
-                // try to move to bag slots
-                if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)) {
+                // try to move to bag slots; if the bag takes nothing, try the other part of the
+                // player inventory
+                if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)
+                        && !this.moveWithinPlayerSlots(itemstack1, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -102,6 +112,22 @@
             }
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory.
+     *
+     * @param index menu index of the player slot that the stack comes from
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveWithinPlayerSlots(ItemStack itemStack, int index) {
+        int mainStart = this.container.m_6643_();
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(itemStack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(itemStack, mainStart, hotbarStart, false);
     }
 
     @Override
@@ -113,6 +139,47 @@
         this.container.m_5785_(player);
     }
 
+    // Items in the blacklist tag are the ones the bag refuses
+    private static boolean isStorable(ItemStack itemStack) {
+        return !itemStack.m_204117_(PixelmonItemTags.POKEBAG_BLACKLIST);
+    }
+
+    /**
+     * Tells how the screen should mark a slot of this menu for the given player.
+     */
+    public SlotMark getSlotMark(Slot slot, Player player) {
+        // Checked first, so a bag item shows as locked even if it is blacklisted as well.
+        if (!slot.m_8010_(player)) {
+            return SlotMark.LOCKED;
+        }
+        // Only player slots can hold a refused item; what is already in the bag can be taken out.
+        if (slot instanceof ExtendedSlot && slot.m_6657_() && !isStorable(slot.m_7993_())) {
+            return SlotMark.REFUSED;
+        }
+        return SlotMark.NONE;
+    }
+
+    /**
+     * Marks for slots, each with the colour that the slot's square is tinted with.
+     */
+    public enum SlotMark {
+        NONE(1.0F, 1.0F, 1.0F),
+        // Nothing can be taken out of the slot
+        LOCKED(1.0F, 0.55F, 0.55F),
+        // The item can be moved around, but not into the bag
+        REFUSED(1.0F, 0.85F, 0.5F);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        SlotMark(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
     // Bag slot that is only usable while the player still holds the bag in its inventory slot
     public static class PokeBagSlot extends Slot {
         /**
@@ -128,7 +195,7 @@
         @Override
         public boolean m_8010_(Player player) {
             // Once that player slot no longer holds a bag item, for example after the bag was
-            // dropped, nothing can be taken out.
+            // dropped, nothing can be taken out. The screen tints all bag slots from this answer.
             if (!(player.m_150109_().m_8020_(this.slot).m_41720_() instanceof PokeBagItem)) {
                 return false;
             }
@@ -139,7 +206,7 @@
         public boolean m_5857_(ItemStack itemStack) {
             // Items in the blacklist tag can't be placed here, and that includes items moved by
             // shift-click.
-            return !itemStack.m_204117_(PixelmonItemTags.POKEBAG_BLACKLIST);
+            return isStorable(itemStack);
         }
     }
 
@@ -151,7 +218,7 @@
         @Override
         public boolean m_8010_(Player player) {
             // Any bag item in the player inventory is locked, so the open bag can't leave the slot
-            // that PokeBagSlot checks.
+            // that PokeBagSlot checks. The screen tints the slot from this answer.
             if (this.f_40218_.m_8020_(this.getSlotIndex()).m_41720_() instanceof PokeBagItem) {
                 return false;
             }
@@ -162,10 +229,22 @@
     public static class Screen extends AbstractContainerScreen<PokeBagContainer> {
         private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("textures/gui/container/generic_54.png");
 
+        /**
+         * Side of a slot's square, including its one-pixel border.
+         */
+        private static final int SLOT_SIZE = 18;
+        /**
+         * Top-left corner of the first slot's square in the chest texture.
+         */
+        private static final int SLOT_TEXTURE_X = 7;
+        private static final int SLOT_TEXTURE_Y = 17;
+
         private final int containerRows;
+        private final Player player;
 
         public Screen(PokeBagContainer menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
+            this.player = inventory.f_35978_;
             this.containerRows = 3;
             // With 3 rows the image is 114 + 54 = 168 pixels tall, and the inventory label sits at
             // 168 - 94 = 74.
@@ -191,6 +270,22 @@
             // Bottom part is 96 pixels taken from texture row 126 and placed at topPos + 70, so it
             // overlaps the top part by one pixel.
             guiGraphics.m_280218_(CONTAINER_BACKGROUND, leftPos, topPos + this.containerRows * 18 + 16, 0, 126, this.f_97726_, 96);
+            this.drawSlotMarks(guiGraphics, leftPos, topPos);
+        }
+
+        // Redraws the square of each marked slot in the colour of its mark, below the items
+        private void drawSlotMarks(GuiGraphics guiGraphics, int leftPos, int topPos) {
+            for (Slot slot : this.f_97732_.f_38839_) {
+                SlotMark mark = this.f_97732_.getSlotMark(slot, this.player);
+                if (mark != SlotMark.NONE) {
+                    guiGraphics.m_280246_(mark.red, mark.green, mark.blue, 1.0F);
+                    // The slot position is that of the item, one pixel inside the square.
+                    guiGraphics.m_280218_(CONTAINER_BACKGROUND, leftPos + slot.f_40220_ - 1, topPos + slot.f_40221_ - 1,
+                            SLOT_TEXTURE_X, SLOT_TEXTURE_Y, SLOT_SIZE, SLOT_SIZE);
+                }
+            }
+            // Back to plain white, so the tint doesn't carry over to what is drawn next.
+            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
